The suggestion form's submit flow carries conditions that do nothing. The empty-input checks also test for null, though a trimmed string from the input field can never be null. The reply handler branches on the response code, but both branches show the same server message. Simplify this logic so it reads as what it does, and keep what the user sees unchanged.

Today `commit` reads both fields with `getText().toString().trim()` and then tests each result with `s_email== null || "".equals(s_email)`, and the same for `s_content`. `trim()` always returns a String, so the null half of each test can never be true. The read-and-trim expression is also written out once per field. In `onSuccess`, once `obj` is non-null, the code checks `200 == obj.getIntValue("code")`, and both the if and the else side call `TUtils.toast(obj.getString("msg"))`. A comment next to it even says the two branches do the same thing. A reader has to compare the two sides to see that the branch is pointless, and the next person to touch it may believe the code matters.

I want a small private helper that returns an `EditText`'s trimmed text, so that both fields are read the same way. The emptiness tests then become `isEmpty()`. I place the helper directly after `commit`, in the blank stretch before `suggest`, so the form-reading code sits together. In the reply handler the if/else collapses to a single toast of the server's `msg`, and the comment that explained the duplicate branches is rewritten to say the message is shown whatever the code. Keeping the branch with a comment saying "intentionally identical" would only write the duplication down, so I drop it instead. Adding a distinct success path, such as clearing or closing the form, would change behaviour, and nobody has asked for that.

Examples under the present lines: an email of three spaces trims to "", the null test is false, `"".equals` is true, and the toast "请输入邮箱" appears. With the new lines, `isEmpty()` on "" is true and the same toast appears. With both fields blank, the email is still checked first, so only "请输入邮箱" shows, and the comment saying this stays accurate. A reply of {"code":200,"msg":"ok"} toasts "ok" now and after the change. A reply of {"code":500,"msg":"fail"} toasts "fail" in both versions as well.

There is one edge case to note. `getIntValue("code")` probably throws from fastjson when `code` is a non-numeric string, so today such a reply would end in an exception inside the callback instead of a toast. Once the code is no longer read, that reply shows its `msg`. I consider this a side benefit and not a change anyone relies on. The dialog is still dismissed before parsing, and a null `obj` still shows nothing.

The field names, the `@OnClick` methods and the request parameters stay as they are. Other screens only start this activity by class, so nothing outside it is affected. A test should pin down that blank and whitespace-only input in either field gives the matching toast and sends no request, and that the server `msg` is toasted for both a 200 reply and a non-200 reply.

@@ -74,15 +74,13 @@
     private void commit(View v) {
 
         // Trimming makes input made only of spaces count as empty, so it fails the checks below.
-        String s_email = email_user_suggest.getText().toString().trim();
-        String s_content = content_user_suggest.getText().toString().trim();
+        String s_email = trimmedText(email_user_suggest);
+        String s_content = trimmedText(content_user_suggest);
 
         // The email is checked before the content, so when both are empty only "请输入邮箱" appears.
-        if (s_email== null || "".equals(s_email)){
-
+        if (s_email.isEmpty()){
             TUtils.toast("请输入邮箱");
-        }else if (s_content== null || "".equals(s_content)){
-
+        }else if (s_content.isEmpty()){
             TUtils.toast("请输入内容");
         }else {
 
@@ -94,8 +92,12 @@
         }
     }
 
-
-
+    /**
+     * 读取输入框去掉首尾空格后的文本
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     private void suggest(String email,String content) {
         // Starts from the params returned by RequestParamsUtils and adds siteid, Email and content
@@ -124,16 +126,9 @@
                         JSONObject obj = FjsonUtil
                                 .parseObject(responseInfo.result);
                         if (obj != null) {
-                            // Both branches show the server's msg, so the user sees the server's
-                            // text whatever the code; the form is neither cleared nor closed.
-                            if (200 == obj.getIntValue("code")) {
-                                TUtils.toast(obj
-                                        .getString("msg"));
-
-                            } else {
-                                TUtils.toast(obj
-                                        .getString("msg"));
-                            }
+                            // The server's msg is shown whatever the code; the form is neither
+                            // cleared nor closed.
+                            TUtils.toast(obj.getString("msg"));
                         }
 
 
